Retrying the area download on the address screen starts over from scratch. Each run of loadAreaLevels resets the three level flags from preferences, and nothing writes those preferences. So a level fetched by an earlier run counts as missing again and is requested again. If levels 2 and 3 succeed and level 4 fails, a retry downloads all three instead of only level 4. While the retry runs, isAreaLoaded also reports false for levels already fetched. A level that this model has loaded should stay loaded, and a retry should only request the levels that are still missing.

loadAreaLevels opens by assigning each of level2Loaded, level3Loaded and level4Loaded straight from PrefsUtils.getBoolean. The comment above those lines says the preferences are not written here. When a level request emits, its map lambda sets the field to true in memory only. So the stored values never change, and every later call puts back whatever was stored, which is probably false on most installs. The three Observables then read those freshly reset flags through Observable.just(...).flatMap. Anything fetched in memory by an earlier run is forgotten, and the level is downloaded again.

This matters most on a retry after a partial failure. zipArray runs with delayError true, so when one level fails the callback gets the error only after the other sources finish. Those other sources have already set their flags. A presenter that offers a retry calls loadAreaLevels again, and the first thing that call does is clear the very flags that record what already succeeded. isAreaLoaded, which is already false while any level is missing, stays false until the repeated requests come back.

Here is an example with all three stored preferences false. On the first call, levels 2 and 3 return and level 4 fails, which leaves the flags at true, true, false, and the callback receives the level 4 error. On the second call, the current lines reset the flags to false, false, false and issue getAddressAreasByLevel(2), (3) and (4). With the new lines the flags stay true, true, false. Levels 2 and 3 emit true immediately and only getAddressAreasByLevel(4) goes out. If it succeeds, the callback gets true and isAreaLoaded turns true.

The core fix is to let preferences only raise a flag, never lower it. Each assignment becomes the current field OR the stored value. A stored true still marks a level as loaded before any request, exactly as today. A stored false no longer wipes a level this model has fetched. I do not write the preferences here. The file does not write them today, and persisting the keys is a separate decision about what survives a restart, so the comment keeps saying they are not written.

The three fetch blocks are identical apart from the level number and the field. Each one captures its flag with Observable.just when loadAreaLevels is assembled, then sets the same field in its map. I fold them into one private loadAreaLevel(level) that wraps the check in Observable.defer. It reads the flag through isLevelLoaded when the source is subscribed and sets it through markLevelLoaded when the request emits. The skip decision and the mark then go through the same accessor for each level. Reading at subscription also means that if an overlapping earlier call finishes a level after this call is assembled but before it is subscribed, that level is not requested again. The simpler alternative is to keep the three copies and change only the seeding. That would fix the reset but leave three places that must agree, and it keeps the value that was captured at assembly.

The two switch helpers map 2 and 3 to their fields and send anything else to level 4. Only 2, 3 and 4 are ever passed, from loadAreaLevels itself, so the default branch is effectively level 4. The helpers are private, so no other class can pass a different number. The request itself is unchanged: getAddressAreasByLevel gets the same literal level numbers as before, the response body is still ignored, and each source still emits a single true.

Nothing a caller depends on changes. saveAddress, deleteAddress, searchAddress and fillFromQuery are untouched. loadAreaLevels keeps its signature and still hands zipArray with delayError true and buffer size 3 to execute. The presenter creates a new NewlyAddedAddressModel per instance, so the kept flags live only as long as that model. A new screen still starts from the stored values, and isAreaLoaded still returns false before loadAreaLevels has run, because the fields default to false.

I have to mend two comments. The field comment says the flags are "seeded" from preferences. The loadAreaLevels comment says flags set true in memory are replaced by the stored values, which is exactly the behaviour I am removing. Both now describe raising from preferences and never lowering. The comment about which levels are fetched now says "when it is subscribed" rather than describing the captured value.

The flags are still written on whatever thread the request emits on and read by isAreaLoaded on the caller's thread, the same as now. I leave their visibility as it is, because this change is about the reset and not about threading.

A test should pin down the retry case. Stub the level 4 request to fail once, then call loadAreaLevels twice, and assert that the second run issues only the level 4 request and reports true. A second test should cover a stored true: with addressAreaByLevel2 stored true, the first run should not request level 2. A third should confirm that a fully successful run followed by another call issues no requests and that isAreaLoaded stays true throughout.

@@ -25,8 +25,9 @@
 public class NewlyAddedAddressModel extends BaseExecutor {
 
     /**
-     * Seeded from preferences at the start of loadAreaLevels and set true in memory once the
-     * matching level request emits; isAreaLoaded reads all three.
+     * Raised from preferences at the start of loadAreaLevels and set true in memory once the
+     * matching level request emits; a flag that is true is never lowered again, so a level
+     * fetched by this model is not requested twice. isAreaLoaded reads all three.
      */
     private boolean level2Loaded;
     private boolean level3Loaded;
@@ -66,51 +67,65 @@
 
     void loadAreaLevels(ApiCallback<Boolean> callback) {
         Context context = AppManager.getInstance().getContext();
-        // Reassigned from preferences on every call, so flags set true in memory by an earlier run
-        // are replaced by the stored values; the preferences are not written here.
-        level2Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel2", false);
-        level3Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel3", false);
-        level4Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel4", false);
-        // Each level is fetched only if its flag was false: with levels 2 and 3 stored as loaded
-        // and level 4 not, only getAddressAreasByLevel(4) is requested while the other two emit
-        // true at once. The response body is not read here.
-        Observable<Boolean> level2 = Observable.just(level2Loaded).flatMap(aBoolean -> {
-            if (aBoolean)
-                return Observable.just(true);
-            return ApiServices.getInstance()
-                    .getUserSystemApi()
-                    .getAddressAreasByLevel(2)
-                    .map(bean -> {
-                        level2Loaded = true;
-                        return true;
-                    });
-        });
-        Observable<Boolean> level3 = Observable.just(level3Loaded).flatMap(aBoolean -> {
-            if (aBoolean)
-                return Observable.just(true);
-            return ApiServices.getInstance()
-                    .getUserSystemApi()
-                    .getAddressAreasByLevel(3)
-                    .map(bean -> {
-                        level3Loaded = true;
-                        return true;
-                    });
-        });
-        Observable<Boolean> level4 = Observable.just(level4Loaded).flatMap(aBoolean -> {
-            if (aBoolean)
-                return Observable.just(true);
-            return ApiServices.getInstance()
-                    .getUserSystemApi()
-                    .getAddressAreasByLevel(4)
-                    .map(bean -> {
-                        level4Loaded = true;
-                        return true;
-                    });
-        });
+        // A stored true marks a level as loaded, but a stored false never clears a level that an
+        // earlier run of this model has already fetched, so a retry after a partial failure does
+        // not request the levels that succeeded; the preferences are not written here.
+        level2Loaded = level2Loaded || PrefsUtils.getBoolean(context, "addressAreaByLevel2", false);
+        level3Loaded = level3Loaded || PrefsUtils.getBoolean(context, "addressAreaByLevel3", false);
+        level4Loaded = level4Loaded || PrefsUtils.getBoolean(context, "addressAreaByLevel4", false);
+        // Each level is fetched only if its flag is false when it is subscribed: with levels 2 and 3
+        // loaded and level 4 not, only getAddressAreasByLevel(4) is requested while the other two
+        // emit true at once. The response body is not read here.
+        Observable<Boolean> level2 = loadAreaLevel(2);
+        Observable<Boolean> level3 = loadAreaLevel(3);
+        Observable<Boolean> level4 = loadAreaLevel(4);
         // zipArray emits a single true once all three sources have emitted; delayError is true, so
         // a failing level is reported only after the other sources finish, and the buffer size is
         // 3.
         execute(Observable.zipArray(args -> true, true, 3, level2, level3, level4), callback);
+    }
+
+    /**
+     * Emits true for one area level, fetching it only if its flag is still false when the
+     * returned Observable is subscribed; a successful fetch sets the flag.
+     */
+    private Observable<Boolean> loadAreaLevel(final int level) {
+        return Observable.defer(() -> {
+            if (isLevelLoaded(level))
+                return Observable.just(true);
+            return ApiServices.getInstance()
+                    .getUserSystemApi()
+                    .getAddressAreasByLevel(level)
+                    .map(bean -> {
+                        markLevelLoaded(level);
+                        return true;
+                    });
+        });
+    }
+
+    private boolean isLevelLoaded(int level) {
+        switch (level) {
+            case 2:
+                return level2Loaded;
+            case 3:
+                return level3Loaded;
+            default:
+                return level4Loaded;
+        }
+    }
+
+    private void markLevelLoaded(int level) {
+        switch (level) {
+            case 2:
+                level2Loaded = true;
+                break;
+            case 3:
+                level3Loaded = true;
+                break;
+            default:
+                level4Loaded = true;
+                break;
+        }
     }
 
     /**
